The five clock skew reports in TimingDrill treat any difference at all as movement. A single millisecond passing between two readings is enough to leave the "equal" outcome, so ordinary ticking looks the same as a real jump. I want to give a tolerance in milliseconds when creating a TimingDrill, be able to read it back, and have differences up to it, in either direction, reported as equal. A negative tolerance should be rejected with IllegalArgumentException. Creating one without arguments must still work, with zero tolerance. Each report should also judge from one later clock reading, not two.

Each of the five methods, reportClockSkewK through reportClockSkewO, stores System.currentTimeMillis() in before and then picks one of three messages. The first is printed when a fresh reading is lower than before, the second when a reading equals it, and the third otherwise. The comparison is exact, so the middle message needs the clock to show the very same millisecond.

That makes the reports hard to use as a statement about skew. Suppose before is 1000 and both later readings are 1001. The test 1001 < 1000 fails, 1001 == 1000 fails, and the third message is printed. One millisecond of normal progress lands in the same branch as a jump of an hour. How much difference matters depends on the machine and on the caller, and nothing in these methods lets the caller say so.

There is a second awkwardness that a tolerance would make worse. The two conditions each call System.currentTimeMillis() for themselves, so one verdict can rest on two different readings. With before at 1000, a first reading of 1000 and a second of 999, the first test fails because 1000 is not lower, the second fails because 999 is not equal, and the third message comes out although the clock has just gone backwards. If I put a margin around both conditions as they stand, the same mixing would happen at the edges of the margin. So the tolerance should be applied to one difference taken from one reading.

The tolerance belongs to the instance. All five reports are instance methods without parameters, and a caller who cares about the threshold most likely wants the same one for all of them. A constructor argument kept in a final field gives that, and the reports cannot disagree with each other halfway through a run. Passing the value to each report would mean five more public methods that all carry the same number, and a setter would allow the threshold to change between two reports for no gain I can see.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it passes zero. Code that creates the object with new TimingDrill() therefore keeps compiling, and it gets a tolerance under which only an exact match counts as equal.

The comparison itself goes into one private method, compareClockTo, which takes the earlier reading. It reads the clock once, subtracts, returns zero when the absolute difference is within the tolerance, and otherwise returns the sign of the difference. The alternative is to write the bounds out in each report, but then the choice between inclusive and exclusive would sit in five places and could drift. The reports keep their own three println calls and their order, since I have no reason to touch what they print. They only ask whether the result is below zero, zero, or something else.

With the new code and a tolerance of 5, before at 1000 and a later reading of 1001 give a difference of 1, the comparison returns 0, and the second message is printed where the third is printed today. A later reading of 1005 is still within the limit, because the bound is inclusive, while 1006 returns 1 and goes to the third message. On the other side 995 is equal and 994 returns -1, which selects the first message. With the no-argument constructor, a reading of 1001 still gives 1 and the third message, exactly as now.

The one thing a caller with zero tolerance could notice is the single reading. When the clock changes between the two calls of today, the outcome can differ: a first reading of 1000 followed by 1001 currently prints the third message, while the new code stops at the reading of 1000 and prints the second. I think that is right, because the verdict then describes one moment, but it is a change and the request names it. In every case where both of today's readings agree, the default result is the same.

A negative tolerance has no meaning here. An absolute difference is never at or below a negative number, so the check against the tolerance would never succeed, and a difference of zero would still have sign zero and slip through as equal by accident. Rejecting it in the constructor with IllegalArgumentException is clearer than letting it behave like zero, and putting the offending value in the message helps whoever passed it. Zero itself has to stay legal, since the default relies on it.

Very large tolerances are harmless. The stored value is only compared with, never added or negated, so even Long.MAX_VALUE does not overflow and simply makes every realistic difference count as equal. The subtraction works on two readings of the same system clock, which are nowhere near the limits of long, so Math.abs has no awkward input to deal with either.

I also add a getter for the tolerance. The printed verdict now depends on a number chosen at construction, and code that receives a ready-made TimingDrill would otherwise have no means of knowing which margin applies. It returns the field and nothing more. The comment on the constructor states the unit, that the margin works in both directions, and that the limit is inclusive, because those are the points a caller could guess wrongly.

A test can pin the constructor side down fully: no arguments gives a tolerance of zero, 5 is read back as 5, and -1 throws. The reports read the system clock directly, so an exact boundary such as 5 against 6 cannot be forced from outside without a replaceable clock, which I consider too much for this request. What can be checked reliably is that a huge tolerance makes each of the five reports print its second message, and doing that for all five guards against one of them keeping the exact comparison.

@@ -5,6 +5,48 @@
 import codec.StringDecoder;
 
 public class TimingDrill {
+    /** Widest clock difference, in milliseconds, that is still reported as equal. */
+    private final long skewToleranceMillis;
+
+    /** Creates a drill whose skew reports count any clock difference. */
+    public TimingDrill() {
+        this(0L);
+    }
+
+    /**
+     * Creates a drill whose skew reports ignore small clock differences.
+     *
+     * @param skewToleranceMillis the widest difference, in milliseconds and in either direction,
+     *         that is still reported as equal; the limit itself is included
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimingDrill(long skewToleranceMillis) {
+        if (skewToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative skew tolerance: " + skewToleranceMillis);
+        }
+        this.skewToleranceMillis = skewToleranceMillis;
+    }
+
+    /** Returns the tolerance of the skew reports, in milliseconds. */
+    public long getSkewToleranceMillis() {
+        return skewToleranceMillis;
+    }
+
+    /**
+     * Compares one fresh reading of the clock with an earlier one, within the tolerance.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @return -1 if the clock is behind the earlier reading, 0 if the two count as equal,
+     *         1 if the clock is ahead
+     */
+    private int compareClockTo(long before) {
+        long difference = System.currentTimeMillis() - before;
+        if (Math.abs(difference) <= skewToleranceMillis) {
+            return 0;
+        }
+        return Long.signum(difference);
+    }
+
     public static void printNoteF(String[] dict) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -53,9 +95,10 @@
 
     public void reportClockSkewK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int skew = compareClockTo(before);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +112,10 @@
 
     public void reportClockSkewL() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int skew = compareClockTo(before);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +124,10 @@
 
     public void reportClockSkewM() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int skew = compareClockTo(before);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +141,10 @@
 
     public void reportClockSkewN() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int skew = compareClockTo(before);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +171,10 @@
 
     public void reportClockSkewO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int skew = compareClockTo(before);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
